Every assignment to the destination or location item of a file generates COBOL that sends the copied value through the ELASVC fold-string service, and the generator has no way to prevent it. Targets where the case of a destination or location matters cannot receive the value the program assigned. Code that generates these assignments should be able to ask, for each one, that the copied value be kept exactly as assigned, with the service call left out of the generated COBOL. Callers that ask for nothing must still get the same COBOL as today.

The two file templates both end in the same kind of step. Each puts the assigned value into a field whose name ends in -FLD, moves EZERTS-FOLD-STRING to EZERTS-FLD-SVCS-NUM, sets the type and the byte count, and emits a CALL to "ELASVC" that names the -FLD field. Those prints are unconditional in the Java, so whoever asks for one of these templates gets the fold along with everything else.

That is fine as long as folding is what every target wants. The service number suggests that the value is probably turned into one letter case, which suits systems that ignore case in such names. Where case is significant, the folded field no longer holds what the program assigned, and the difference comes from generated code the programmer never wrote. The need is a choice at generation time, made by the code that knows the target.

I want the choice to arrive as a boolean argument, foldValue, on a second form of genIfEZEDEST and of genIfRcdAndTrgtIsEZELOC. The present two-argument forms stay and pass true. The body moves under the new form, so there is still one copy of each template's text and no second version that could drift from the first.

The tempting alternative is a new method on Interface, since that is how the templates already get the file name. But AssignmentStatementGenerator names AssignmentEZETemplates.Interface, probably in its implements clause, and a new abstract method would stop such a class from compiling. It would also make the choice a property of the context object, whereas it belongs to the single assignment being generated. An argument disturbs no implementer.

Another route is to test a flag in the COBOL itself and skip the CALL at run time. That would need a new data item declared in the runtime structures and a place to set it, both outside this class, and it would alter the output for everyone. The target is probably already known when the COBOL is written, so a decision in Java is cheaper and leaves nothing extra in the generated program.

I also consider moving the common fold sequence into one private helper. The two sequences are close but not identical: one indents by three spaces and the other by seven, the byte counts are 65 and 8, the suffixes are -EZEDEST-FLD and -EZELOC-FLD, and the continuation lines of the CALL are padded differently. A helper would need most of that as parameters, and any slip would change today's output. Wrapping each sequence where it stands is easier to check.

The important detail is where the condition starts. The copy into the -FLD field has to remain outside it. That field is probably what later code reads when it needs the name, so leaving out the copy together with the call would leave an old value, or none, in place. Without folding the field should simply hold the plain copy. So the guard begins at the MOVE of EZERTS-FOLD-STRING and ends after END-CALL, and nothing before that point depends on the argument.

Take a destination assignment where fileName prints OUTF. Under the present lines, once the copy into EZEFILE-OUTF-EZEDEST-FLD is printed, the output goes on with the fold-string move, SET EZERTS-FLD-TYPE-SCHA TO TRUE, MOVE 65 TO EZERTS-FLD-BYTES, the CALL with EZEFILE-OUTF-EZEDEST-FLD as its last operand, and END-CALL. Under the new lines the two-argument call, or true, prints those same strings in the same order. With false, the output stops after the line ending in EZEFILE-OUTF-EZEDEST-FLD. If the program assigned Report.txt, the field then holds Report.txt, where today it holds whatever the service makes of it.

The location template has one more layer, because its copy and its service call sit under IF EZEFILE-OUTF-EZELOC NOT = SPACES. With false, the generated IF contains only the MOVE into EZEFILE-OUTF-EZELOC-FLD and is then closed by END-IF. That is still a complete statement, since the IF always has at least that one MOVE in it. For a blank location nothing inside the IF runs, with or without folding, so the option does not alter how spaces are treated.

Template names need some care. Each body starts with buffer.pushTemplateName, and a delegating form that also pushed would nest the same name twice. The two-argument forms therefore do nothing but delegate, and the push stays in the form that prints. The names passed to the writer keep their present text, so any tracing based on them should look the same.

Overload resolution is not a concern, as the two forms differ in the number of arguments, and every existing two-argument call still binds to the method it binds to now. The new argument is a primitive, so it has no third state to handle. Both forms declare throws Exception, because the fileName callback can throw it.

Some comments stop being accurate. The class comment says that the file templates pass the -FLD field to ELASVC, which now holds only when folding is wanted. The remark above the destination copy explains that copy only in terms of the CALL, so it should also say that the copy is made when there is no CALL. A similar short remark belongs in front of the location copy, because that is where somebody might later pull the copy inside the condition by mistake.

Tests should compare generated text. For both templates, the two-argument form and the form with true should give identical output, and that output should match what is generated today character by character. With false, the text should contain the move into the -FLD field and should contain neither ELASVC nor EZERTS-FOLD-STRING. For the location template the test should also check that END-IF still follows the copy.

No generator asks for unfolded values after this, so generated programs stay as they are until a caller passes false. Which targets should do so is a decision for the calling side, and it still has to be checked that whatever reads the -FLD fields there accepts mixed case. I keep that rule out of the templates, which only print what they are told to and know nothing about the target system.

@@ -2,8 +2,9 @@
  * Generates COBOL for assignments to special EZE items that belong to a file or to the
  * application. Per-file data names are built as EZEFILE-, then the name printed by the fileName
  * callback, then a suffix. The two file templates copy the assigned value into a -FLD field and
- * pass only that field to ELASVC with the fold-string service number. The destination templates
- * use a changed flag, so only the first change can request a close or a new open.
+ * pass only that field to ELASVC with the fold-string service number, unless the caller asks for
+ * the value to be kept as assigned. The destination templates use a changed flag, so only the
+ * first change can request a close or a new open.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -30,6 +31,16 @@
 	public static final void genIfEZEDEST(Interface context, COBOLWriter buffer) 
 		throws Exception 
 	{
+		genIfEZEDEST(context, buffer, true);
+	}
+	
+	/**
+	 * Same as the form without foldValue, which always folds. When foldValue is false, the
+	 * ELASVC call is left out and -EZEDEST-FLD holds the destination exactly as assigned.
+	 */
+	public static final void genIfEZEDEST(Interface context, COBOLWriter buffer, boolean foldValue)
+		throws Exception
+	{
 		buffer.pushTemplateName("AssignmentEZETemplates/genIfEZEDEST");
 		
 		buffer.print("   IF EZEFILE-");
@@ -50,8 +61,8 @@
 		context.fileName();
 		buffer.print("-DESTC");
 		buffer.print("\n");
-		// Only the -EZEDEST-FLD copy is passed to the CALL, so the service can change the copy
-		// while EZEDEST keeps its value.
+		// The -EZEDEST-FLD copy is made whether or not the value is folded. Only the copy is
+		// passed to the CALL, so the service can change the copy while EZEDEST keeps its value.
 		buffer.print("   MOVE EZEFILE-");
 		context.fileName();
 		buffer.print("-EZEDEST");
@@ -60,22 +71,24 @@
 		context.fileName();
 		buffer.print("-EZEDEST-FLD");
 		buffer.print("\n");
-		buffer.print("   MOVE EZERTS-FOLD-STRING TO EZERTS-FLD-SVCS-NUM");
-		buffer.print("\n");
-		buffer.print("   SET EZERTS-FLD-TYPE-SCHA TO TRUE");
-		buffer.print("\n");
-		buffer.print("   MOVE 65 TO EZERTS-FLD-BYTES");
-		buffer.print("\n");
-		buffer.print("   CALL \"ELASVC\" USING EZERTS-CONTROL-BLOCK");
-		buffer.print("\n");
-		buffer.print("                         EZERTS-FLD-REQUEST-BLOCK");
-		buffer.print("\n");
-		buffer.print("                   EZEFILE-");
-		context.fileName();
-		buffer.print("-EZEDEST-FLD");
-		buffer.print("\n");
-		buffer.print("   END-CALL");
-		buffer.print("\n");
+		if (foldValue) {
+			buffer.print("   MOVE EZERTS-FOLD-STRING TO EZERTS-FLD-SVCS-NUM");
+			buffer.print("\n");
+			buffer.print("   SET EZERTS-FLD-TYPE-SCHA TO TRUE");
+			buffer.print("\n");
+			buffer.print("   MOVE 65 TO EZERTS-FLD-BYTES");
+			buffer.print("\n");
+			buffer.print("   CALL \"ELASVC\" USING EZERTS-CONTROL-BLOCK");
+			buffer.print("\n");
+			buffer.print("                         EZERTS-FLD-REQUEST-BLOCK");
+			buffer.print("\n");
+			buffer.print("                   EZEFILE-");
+			context.fileName();
+			buffer.print("-EZEDEST-FLD");
+			buffer.print("\n");
+			buffer.print("   END-CALL");
+			buffer.print("\n");
+		}
 		buffer.print("");
 		buffer.popTemplateName();
 	}
@@ -87,6 +100,16 @@
 	public static final void genIfRcdAndTrgtIsEZELOC(Interface context, COBOLWriter buffer) 
 		throws Exception 
 	{
+		genIfRcdAndTrgtIsEZELOC(context, buffer, true);
+	}
+	
+	/**
+	 * Same as the form without foldValue, which always folds. When foldValue is false, the
+	 * ELASVC call is left out and a nonblank EZELOC reaches -EZELOC-FLD exactly as assigned.
+	 */
+	public static final void genIfRcdAndTrgtIsEZELOC(Interface context, COBOLWriter buffer, boolean foldValue)
+		throws Exception
+	{
 		buffer.pushTemplateName("AssignmentEZETemplates/genIfRcdAndTrgtIsEZELOC");
 		
 		buffer.print("   MOVE EZELOC TO EZEFILE-");
@@ -97,6 +120,8 @@
 		context.fileName();
 		buffer.print("-EZELOC NOT = SPACES");
 		buffer.print("\n");
+		// The -EZELOC-FLD copy is made whether or not the value is folded, so the generated IF
+		// always has a statement in it.
 		buffer.print("       MOVE EZEFILE-");
 		context.fileName();
 		buffer.print("-EZELOC");
@@ -105,22 +130,24 @@
 		context.fileName();
 		buffer.print("-EZELOC-FLD");
 		buffer.print("\n");
-		buffer.print("       MOVE EZERTS-FOLD-STRING TO EZERTS-FLD-SVCS-NUM");
-		buffer.print("\n");
-		buffer.print("       SET EZERTS-FLD-TYPE-SCHA TO TRUE");
-		buffer.print("\n");
-		buffer.print("       MOVE 8 TO EZERTS-FLD-BYTES");
-		buffer.print("\n");
-		buffer.print("       CALL \"ELASVC\" USING EZERTS-CONTROL-BLOCK");
-		buffer.print("\n");
-		buffer.print("                           EZERTS-FLD-REQUEST-BLOCK");
-		buffer.print("\n");
-		buffer.print("               EZEFILE-");
-		context.fileName();
-		buffer.print("-EZELOC-FLD");
-		buffer.print("\n");
-		buffer.print("       END-CALL");
-		buffer.print("\n");
+		if (foldValue) {
+			buffer.print("       MOVE EZERTS-FOLD-STRING TO EZERTS-FLD-SVCS-NUM");
+			buffer.print("\n");
+			buffer.print("       SET EZERTS-FLD-TYPE-SCHA TO TRUE");
+			buffer.print("\n");
+			buffer.print("       MOVE 8 TO EZERTS-FLD-BYTES");
+			buffer.print("\n");
+			buffer.print("       CALL \"ELASVC\" USING EZERTS-CONTROL-BLOCK");
+			buffer.print("\n");
+			buffer.print("                           EZERTS-FLD-REQUEST-BLOCK");
+			buffer.print("\n");
+			buffer.print("               EZEFILE-");
+			context.fileName();
+			buffer.print("-EZELOC-FLD");
+			buffer.print("\n");
+			buffer.print("       END-CALL");
+			buffer.print("\n");
+		}
 		buffer.print("   END-IF");
 		buffer.print("\n");
 		buffer.print("");
